The CMDB URL, user name and export name on the export wizard's access page are stored exactly as they stand in the fields. Text pasted from a mail or document often brings blanks around it, including non-breaking ones, and a URL often arrives in quotes or angle brackets. These extras are hard to spot and end up in the export options. Surrounding blanks should be dropped from all three values, and matching marks around the URL as well. The page should show the cleaned text that is stored. The password must stay exactly as typed.

saveModelData copies the text of each field straight into the shared export options. Whatever getText returns for the CMDB URL, the user name and the export name becomes the stored value. Nothing between the field and the model looks at the text, so every stray character that enters a field also enters the options.

These three values are the kind people paste rather than type. A URL copied from a mail tends to come as `<...>` or in quotation marks, and text copied from a formatted document can carry a non-breaking space at its end. A trailing blank is practically invisible in a single-line field, so the user has no good chance to notice it. What the export does with such a value is decided elsewhere, but a URL that starts with an angle bracket is probably unusable, and a user name with a trailing blank is probably a different user to the server.

Take the URL field holding ` <scheme://server/path> ` with a blank on each side. Today setCmdbUrl receives that text unchanged, blanks and brackets included. With the new behaviour the outer blanks go first, then the bracket pair, and the model receives `scheme://server/path`. For a user name of `admin` followed by one blank, the model gets six characters today and five afterwards.

I clean the fields rather than only the values on their way to the model. saveModelData calls tidyFields first, and the existing setter lines then read the fields as they always have. That way the page and the model cannot disagree: a user who comes back to the page sees what is really stored. Wrapping each getText call inside its setter would be shorter, but it would leave the untidy text on screen while the options hold something else. Tidying on every keystroke would be worse, because it would fight with a user who is still typing. Saving happens when the page is deactivated or successfully applied, which is the natural moment for it.

The password is deliberately left out. A blank at the start or end of a password can be a real part of it, and since the field hides its content, the user would never see that something had been taken away. Its line in saveModelData stays as it is, and tidyFields does not touch that field. The header comment says so, to keep someone from adding it later for symmetry.

For the blanks, String.trim is not enough: it only removes characters up to the ordinary space, so a non-breaking space would survive, and that is one of the likeliest leftovers of a paste. The expression in OUTER_BLANKS combines the usual whitespace class with the Unicode separator category and is anchored to both ends. Blanks inside a value are kept, so an export name such as `Weekly  run` keeps both of its inner spaces. Collapsing them would be a guess about what the user meant. A field holding only blanks becomes empty, which is also what it looks like.

The marks are handled for the URL only, because quotes in an export name may be intended. They are removed only when the first and last characters form a pair. OPENING_MARKS and CLOSING_MARKS hold the partners at the same position, covering angle brackets, straight double and single quotes, and the two common styles of typographic double quotes. A lone `"` is shorter than two characters and stays, and so does a URL with an opening bracket but no closing one, since there it is unclear what was meant. The check repeats, so a bracketed URL inside quotes also comes out clean, and every round shortens the text by at least two characters, so the loop always ends. I do not add a missing scheme or strip a trailing slash, because that would change the address itself.

Writing text back into a field may trigger listeners and moves the caret, so showText only calls setText when the cleaned text differs from the current one. An already clean page therefore sees no extra field update, and its stored values are the same as before. If some listener did lead to another save, that save would find clean fields and stop there. I assume that getText yields an empty string rather than null for an empty field, as Swing text fields do; that is worth a quick check in ATextField.

loadModelData keeps showing the model's values as they are. If older options contain blanks, they appear once and are cleaned at the next save, so no separate conversion is needed. The constructor does not change either, so the export wizard handler, which creates this page with the bundle and the options and places it ahead of the export settings page, carries on as it does.

A test in the same package can call createPanel, fill the model, load, and then save. It should pin down the bracketed URL, nested marks, an unpaired mark that stays, a trailing non-breaking space in the user name, inner blanks kept in the export name, and a password with blanks at both ends that arrives unchanged. It should also load, save and load again to show that a second pass alters nothing more.

@@ -3,7 +3,8 @@
  * export options. createPanel builds the four fields, and the base class then calls loadModelData
  * to fill them from the model. saveModelData writes them back whenever the page is deactivated or
  * successfully applied. Both load and save need createPanel to have run first, because until then
- * the fields are null.
+ * the fields are null. Before the values are written back, the fields are tidied: blanks around the
+ * URL, user name and export name and marks wrapped around the URL go, the password stays as typed.
  */
 package com.quadetro.aris.client.components.bmccmdbintegration.gui.wizard.pages;
 
@@ -18,10 +19,18 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 /**
- * Wizard page to ask for general options
+ * Wizard page to ask for general options. Text pasted with surrounding blanks, or a URL pasted in
+ * quotes or angle brackets, is tidied before it is stored.
  */
 public class ABmcCmdbAccessPage extends ABmcCmdbExportWizardPage
 {
+    // Blanks at either end of a text, including non-breaking spaces, which String.trim keeps.
+    private static final String OUTER_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
+
+    // Marks that may surround a pasted URL; partners stand at the same position in both strings.
+    private static final String OPENING_MARKS = "<\"'\u201C\u201E";
+    private static final String CLOSING_MARKS = ">\"'\u201D\u201C";
+
     private ATextField m_sCmdbUrl;
     private ATextField m_sUserName;
     private APasswordField m_sUserPassword;
@@ -50,6 +59,8 @@
     @Override
     protected void saveModelData()
     {
+        // Tidy the fields first, so that the page shows exactly what the model gets.
+        tidyFields();
         getModel().setCmdbUrl(m_sCmdbUrl.getText());
         getModel().setUserName(m_sUserName.getText());
         // getPassword returns a char array, which is turned into an interned String before it is
@@ -67,6 +78,17 @@
         // was entered before.
         m_sUserPassword.setText(getModel().getUserPassword());
         m_sExportName.setText(getModel().getExportName());
+    }
+
+    /**
+     * Removes what pasting tends to leave around the entered texts. The password is not touched,
+     * because blanks can be part of it.
+     */
+    private void tidyFields()
+    {
+        showText(m_sCmdbUrl, unwrapUrl(m_sCmdbUrl.getText()));
+        showText(m_sUserName, trimBlanks(m_sUserName.getText()));
+        showText(m_sExportName, trimBlanks(m_sExportName.getText()));
     }
 
     @Override
@@ -89,4 +111,39 @@
 
         return panel;
     }
+
+    // Leaves a field alone that already shows the text.
+    private static void showText(ATextField field, String sText)
+    {
+        if (!sText.equals(field.getText()))
+        {
+            field.setText(sText);
+        }
+    }
+
+    // Removes outer blanks and every matching pair of marks around the URL.
+    private static String unwrapUrl(String sText)
+    {
+        String sUrl = trimBlanks(sText);
+        while (isWrapped(sUrl))
+        {
+            sUrl = trimBlanks(sUrl.substring(1, sUrl.length() - 1));
+        }
+        return sUrl;
+    }
+
+    private static boolean isWrapped(String sUrl)
+    {
+        if (sUrl.length() < 2)
+        {
+            return false;
+        }
+        int nPair = OPENING_MARKS.indexOf(sUrl.charAt(0));
+        return nPair >= 0 && CLOSING_MARKS.charAt(nPair) == sUrl.charAt(sUrl.length() - 1);
+    }
+
+    private static String trimBlanks(String sText)
+    {
+        return sText.replaceAll(OUTER_BLANKS, "");
+    }
 }
